When the attendee dialog is closed with the back key or a tap outside it, the registered click listener hears nothing. Only the cancel button reports a close. Callers that reset state or update their view on close never learn that the dialog is gone. Every way the user backs out of the dialog without choosing the primary action should be reported as a close.

Today the fragment reports a close in one place only. `onCloseAction`, wired to the cancel button through `closeClickListener`, calls `dialogClickListener.onCloseActionClick()` and then `dismiss()`. The dialog is a stock AlertDialog from the builder, and nothing marks it as non-cancelable, so the back key and, probably, a tap outside the window also close it. Those paths go through the dialog's own cancel handling, never touch `onCloseAction`, and so never reach the listener. Several views in the app set a `DialogClickListener`, and they probably expect to hear about every close, not only the one that comes from the button.

DialogFragment already registers itself as the dialog's cancel listener and forwards cancels to its `onCancel(DialogInterface)` hook, which does nothing by default. Overriding that hook is the narrowest place to catch back presses and outside taps. I could instead call `setCancelable(false)` and force users onto the button, but that takes away normal platform behaviour rather than reporting it. Attaching my own OnCancelListener to the AlertDialog in `createDialog` would not work either, because the fragment probably replaces it when the dialog is attached. So I override `onCancel`, call `super`, and notify `dialogClickListener.onCloseActionClick()` if a listener is set. I put the override next to `onCloseAction` so both close paths sit together. It needs an import of `android.content.DialogInterface`. The parameter is named `dialogInterface` so it does not shadow the `dialog` field.

Edge cases. The override must not call `dismiss()`, because a cancel is already dismissing the dialog. `dismiss()` from the buttons does not go through cancel, so the button path still fires `onCloseActionClick` exactly once, and the primary path still never fires it. A configuration change of the retained instance tears down the view in `onDestroyView` with the dismiss message cleared, and that is a dismiss, not a cancel, so rotation does not report a spurious close. A cancel never runs `popupContent.action`, so `actionResponseCallback` is untouched. Callers without a listener see no difference.

For example, the user opens the dialog and presses back. Today the dialog disappears, neither `onPrimaryActionClick` nor `onCloseActionClick` runs, and no action runs. With the new lines `onCloseActionClick` runs once, and still nothing else happens. If the user taps the cancel button, both before and after, `onCloseActionClick` runs once, followed by `dismiss()`. The primary button behaves as before: listener first, then the action, then dismissal, with no close notification.

A test should pin down three things. Cancelling the shown dialog calls `onCloseActionClick` exactly once and never `onPrimaryActionClick`. The cancel button still reports exactly one close, not two. Cancelling with no listener set does not throw. Callers that already handle `onCloseActionClick` will now also see it on back presses, and that is the intended difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -244,4 +245,15 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a tap outside the dialog closes it without the cancel button. The
+        // listener hears it as a close as well, but dismiss() is not called again because the
+        // dialog is already going away.
+        if (dialogClickListener != null) {
+            dialogClickListener.onCloseActionClick();
+        }
+    }
 }
